The ad details a splash ad reports depend on how it was requested. When a Pangle local unit is configured, a successful load never fills in the pre-eCPM, network platform name or child unit id. Without one, they are filled in only after the load event is tracked, and the main eCPM record is read from the shown ad before anything has been shown. Both kinds of request should report the best bid's details in the load event and to the listener. Once an ad is displayed, the details should describe that ad. Event categories, log texts and callback order must stay the same.

There are two ways to ask for a splash ad here, with Pangle request info or without it, and each registers its own load callback. Having two callbacks is not wrong in itself, but their success handlers have drifted apart in what they record about the ad. Reporting code that reads the ad info after a load should not have to know which kind of request produced it, and today it does.

In the Pangle case the success handler sets `loadSuccess`, passes `getBestEcpm()` to `setGMAdEcpmInfo`, tracks the event and calls the listener. It never assigns `preEcpm`, `adNetworkPlatformName` or `childAdUnitId`, and the comment beside it says as much. Those three are inherited fields, and `getAdInfo()` and `getBaseEvent()` probably draw on them, although that has to be confirmed in the base class.

The other handler has the opposite problem. It passes `getShowEcpm()` to `setGMAdEcpmInfo` at load time, when nothing has been displayed, so the SDK probably has no shown ad to describe and returns null or an empty result. It then reads `getBestEcpm()` for the three separate fields, but only after it has built the event map and handed it to `AdTrack`. The listener runs after that assignment, so it sees the three fields, while the tracked event was assembled before they existed.

Take a load whose best bid has a pre-eCPM of "1200", platform name "networkA" and rit id "5001". With a Pangle unit configured, the present handler gives `setGMAdEcpmInfo` the right object but leaves the three separate fields as they were, which on a first load means unset unless `setGMAdEcpmInfo` itself fills them. Under the new code they hold "1200", "networkA" and "5001" before the event is built and before `onLoadSuccess` is called.

Take the same bid without a Pangle unit. Today `setGMAdEcpmInfo` receives whatever `getShowEcpm()` returns before display, the event goes out, and only then do the three fields take "1200", "networkA" and "5001". Under the new code `setGMAdEcpmInfo` receives the best-bid object, the same three values are assigned straight after it, and the event and the listener both follow. The two kinds of request end in the same state for the same bid.

The cause is that one rule, recording which ad we have, is written out twice and neither copy is complete. I could paste the missing assignments into the Pangle handler and reorder the other one, but that leaves two copies of the same sequence, free to diverge again. I prefer one method, `handleLoadSuccess`, that performs the whole success step, with each callback calling it.

I considered going further and using a single callback object for both requests. The obstacle is the tracked category: the Pangle handler sends a value starting with `GMSplashAd_`, while the other starts with `GmSplashAd_`. It looks like an accident of spelling, but whoever consumes these events may already filter on either form. So I keep both strings exactly as they are and pass the category in as an argument. The timeout and failure handlers carry no ad details, so they have no part in this problem and I leave them alone.

Recording the details is a smaller step of its own, because display needs it as well. `onAdShow` currently passes `getShowEcpm()` to `setGMAdEcpmInfo` and does nothing about the separate fields. If the ad shown is not the one that was the best bid at load, the fields go on naming the load-time winner while the main record names the shown ad. A helper, `recordEcpmInfo`, takes one info object, passes it on and copies the three values from it, so a single report can no longer mix two sources.

As an example, suppose the best bid at load is "1200" from "networkA" with rit id "5001", and the SDK then displays an ad at "900" from "networkB" with rit id "7002". Today, without a Pangle unit, the three fields still say "1200", "networkA" and "5001" when `onShow` is called, even though `setGMAdEcpmInfo` has been given the networkB object. Under the new code they read "900", "networkB" and "7002" at that point. When the shown ad is the best bid, the values simply repeat.

Null needs a deliberate choice. The present code passes the results of `getBestEcpm()` and `getShowEcpm()` to `setGMAdEcpmInfo` without checking them, and guards only the copying of the three fields. I keep exactly that split: `setGMAdEcpmInfo` always receives the object, and the three fields change only when it is non-null. A null result at display therefore leaves the details from the load in place, which is more useful than blanking them. The same rule means that a repeated load whose best-bid info is null can still carry values from the earlier one, as the non-Pangle path already does.

Order matters for anyone listening. `loadSuccess` is set first, then the details are recorded, then comes the log line, the tracked event and finally `onLoadSuccess`. The log text is the same in both handlers today, so it can live in the shared method without a parameter. The non-Pangle handler also sets `loadSuccess` a second time just before calling the listener. That assignment does nothing and disappears along with the copied body.

Callers are barely touched. The ad factory builds the object with `new SplashAdImpl(params)`, and neither the constructor nor any public method changes its signature. What an integrator can notice is the content of the ad info: filled details on load for Pangle requests, a best-bid main record for the others, and details of the shown ad from display onwards. The tracked load and show events can carry those values too, if `getBaseEvent()` includes these fields.

Some comments would become false and have to move with the behaviour. The note above the branch says that eCPM handling on success differs between them, which will no longer hold, while its remark about categories still does. The comments inside the two handlers that explain their differing treatment go away with the code they describe. The description at the top of the class is a good place to state the rule: best bid on load, shown ad on display.

A test would need a stand-in for the SDK ad that returns different objects from `getBestEcpm()` and `getShowEcpm()`. It should fire load success for each kind of request and check that the info passed to `onLoadSuccess` matches the best bid, and that the details are already recorded when the event is built. It should then fire `onAdShow` and check that the details switch to the shown ad, with a null case that keeps the earlier ones. Finally it should pin the two success categories in their present spellings, since they look like something to tidy up and should not be.

@@ -5,7 +5,9 @@
  * instead. load builds the ad slot, creates the GMSplashAd, attaches the display listener and
  * requests the ad. It adds Pangle request info when a PANGLE local ad unit is present. Every SDK
  * callback logs, sends an AdTrack event tagged with a category, and forwards to the optional
- * SplashAdListener. show and isReady both cope with the ad object not existing yet.
+ * SplashAdListener. The reported ad details come from the best bid once a load succeeds, and from
+ * the displayed ad once it is shown, whichever form of request was used. show and isReady both
+ * cope with the ad object not existing yet.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -162,7 +164,9 @@
             @Override
             public void onAdShow() {
                 // 成功展示
-                setGMAdEcpmInfo(gmSplashAd.getShowEcpm());
+                // The displayed ad may differ from the best bid seen at load time, so its details
+                // replace the ones recorded then.
+                recordEcpmInfo(gmSplashAd.getShowEcpm());
 
                 SdkLogUtils.log(TAG, "GmSplashAd_GMSplashAdListener_onAdShow");
                 {
@@ -213,8 +217,9 @@
             }
         });
 
-        // The two branches register separate load callbacks; the callback categories and the eCPM
-        // handling on success differ slightly between them.
+        // The two branches register separate load callbacks because the callback categories differ
+        // slightly between them. Success is handled by handleLoadSuccess in both, so the recorded
+        // ad details do not depend on the branch.
         if (pangleNetworkRequestInfo != null) {
             gmSplashAd.loadAd(splashSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
                 @Override
@@ -257,24 +262,7 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // 加载成功
-                    {
-                        // The inherited success flag is set before the listener runs. In this
-                        // branch only the best eCPM is recorded; preEcpm and the network fields
-                        // are not filled.
-                        loadSuccess = true;
-                        // getBestEcpm reflects the winning bid from the load, as opposed to
-                        // getShowEcpm used in onAdShow.
-                        setGMAdEcpmInfo(gmSplashAd.getBestEcpm());
-
-                        SdkLogUtils.log(TAG, "GmSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
-                        Map<String, Object> eventCreator = getBaseEvent();
-                        eventCreator.put("category", "GMSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
-                        AdTrack.getInstance().track(context, eventCreator);
-                    }
-
-                    if (SplashAdImpl.this.listener != null) {
-                        SplashAdImpl.this.listener.onLoadSuccess(getAdInfo());
-                    }
+                    handleLoadSuccess("GMSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
                 }
             });
         } else {
@@ -316,37 +304,47 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // 加载成功
-                    loadSuccess = true;
-                    // This branch first records getShowEcpm, then reads getBestEcpm below to fill
-                    // the separate preEcpm, platform name and child unit id fields.
-                    setGMAdEcpmInfo(gmSplashAd.getShowEcpm());
-
-                    SdkLogUtils.log(TAG, "GmSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
-                    {
-                        Map<String, Object> eventCreator = getBaseEvent();
-                        eventCreator.put("category", "GmSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
-                        AdTrack.getInstance().track(context, eventCreator);
-
-                        GMAdEcpmInfo ecpmInfo = gmSplashAd.getBestEcpm();
-                        // If the SDK returns no best eCPM info, preEcpm, adNetworkPlatformName and
-                        // childAdUnitId keep whatever values they held before.
-                        if (ecpmInfo != null) {
-                            preEcpm = ecpmInfo.getPreEcpm();
-                            adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-                            // The network rit id from the winning network becomes the inherited
-                            // childAdUnitId.
-                            childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                        }
-                    }
-
-                    loadSuccess = true;
-
-                    if (SplashAdImpl.this.listener != null) {
-                        SplashAdImpl.this.listener.onLoadSuccess(getAdInfo());
-                    }
-
+                    handleLoadSuccess("GmSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes a successful load for both forms of request. The best bid is recorded before the
+     * event is built and before the listener runs, so both describe the ad just loaded.
+     *
+     * @param category value of the "category" key of the tracked event; the two load callbacks
+     *                 spell it differently
+     */
+    private void handleLoadSuccess(String category) {
+        loadSuccess = true;
+        // Nothing has been displayed yet, so the details come from getBestEcpm; getShowEcpm is
+        // only read in onAdShow.
+        recordEcpmInfo(gmSplashAd.getBestEcpm());
+
+        SdkLogUtils.log(TAG, "GmSplashAd_GMSplashAdLoadCallback_onSplashAdLoadSuccess");
+        Map<String, Object> eventCreator = getBaseEvent();
+        eventCreator.put("category", category);
+        AdTrack.getInstance().track(context, eventCreator);
+
+        if (listener != null) {
+            listener.onLoadSuccess(getAdInfo());
+        }
+    }
+
+    /**
+     * Records the eCPM info together with the separate fields derived from it, so that they always
+     * come from the same source. If the SDK returns no info, preEcpm, adNetworkPlatformName and
+     * childAdUnitId keep whatever values they held before.
+     */
+    private void recordEcpmInfo(GMAdEcpmInfo ecpmInfo) {
+        setGMAdEcpmInfo(ecpmInfo);
+        if (ecpmInfo != null) {
+            preEcpm = ecpmInfo.getPreEcpm();
+            adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
+            // The network rit id becomes the inherited childAdUnitId.
+            childAdUnitId = ecpmInfo.getAdNetworkRitId();
         }
     }
 
